Binding a row in the image list does more work than the row needs. Every bind replaces the outer layout's size params, even when the size is unchanged, and creates two new click listeners. While scrolling, that means extra garbage and a layout request for each recycled row, at the moment when frames are tightest.

Rebinding a row of the right size should cost little more than setting its model and type. Rows must keep the configured width and height, and clicks on add and delete must still reach the listeners currently set, with delete reporting the position last bound.

The bind method is the hot path of this adapter, because it runs for each recycled row that comes back on screen. After passing the model and the type to the binding, it builds a new ViewGroup.LayoutParams, sets it on ll, and then creates one anonymous listener for llAdd and another for ivDel. Only the model, the type and the position can normally differ between two binds of a row. The rest is repeated setup.

The params are the costlier part. View.setLayoutParams always calls requestLayout, whether or not the numbers changed. Since ll is the row's outer layout, RecyclerView also finds plain ViewGroup.LayoutParams on the item after the bind and has to convert them to its own type, which is one more allocation. So a row that already has the right size loses usable params and gets equal ones back.

The natural place for the one-time work is bindingInflate, which creates the row. I set the params and attach the click handling there, and leave the bind to refresh what changes. The size has to be applied with new plain params at inflate time, not by writing width and height into the inflated ones. The present code replaces the layout's own params entirely, so any margins in them are dropped today, and writing into them would bring those margins back.

The width and height fields are public and not final, so a caller can change them after rows exist, and today the next bind picks that up. To keep that, the bind compares the current params with the fields and sets new ones only on a difference. RecyclerView's conversion copies width and height, so the comparison still holds once it has put its own params on the row. It also marks item decoration offsets for recalculation after a bind by itself, so keeping the params object does not leave stale offsets.

For the clicks, the add listener does not depend on the row at all, while the delete listener needs only the position. One option is a listener shared by the whole adapter, with the position stored as a tag on ivDel. That boxes an Integer for positions above 127 and takes the view's plain tag, which image loading code sometimes uses for itself. I prefer one small listener object per row with a mutable int position, kept under a keyed tag on ll. The key has to be an application resource id, and R.layout.item_image already is one.

There is a trap in moving listeners to creation time. The anonymous classes belong to the adapter that performs the bind. If a RecyclerView swaps adapters while keeping its recycled rows, or two lists share a pool, a row inflated by one ImageAdapter can be bound by another. A listener tied to its creator would then report clicks to the wrong adapter. So the row object is a static class with an adapter field, and each bind sets both the adapter and the position. The size comparison covers the same case, as the second adapter may have other dimensions.

Take an adapter with width 300 and height 300, and a row first bound at position 4 and later recycled to position 12. Today the second bind allocates a 300 by 300 params object and two listeners and requests a layout, and a delete click then reports 12. With the new code the second bind finds 300 and 300 already in place, leaves the params alone and stores 12 in the existing row object. A delete click still reports 12. If width has been set to 240 in between, the comparison fails and the row gets new params of 240 by 300, as it does today.

Click behaviour stays the same otherwise. The row object reads onItemAddListener and onItemDelListener from the adapter at click time, so a listener set after the bind is still honoured and an unset one still means that nothing happens. The position remains the one from the last bind, not one looked up at the click. One object serves both views and tells them apart by comparing the clicked view with llAdd.

The bind now relies on the binding having come from bindingInflate, since that is where the tag is attached. The base adapter probably obtains every row that way, but it is worth checking there. The comment on the size fields says that the size is given on every bind, which stops being true, so it has to describe the new timing, and the class comment should mention the long-lived listener.

A test should bind one row twice with the same size and check that its layout params are the same object afterwards, then change width and check that the next bind applies it. It should also bind at 4 and then 12 and expect a delete click to report 12, and bind a row inflated by one adapter through a second one and expect both clicks to arrive at the second adapter's listeners.

@@ -2,7 +2,8 @@
  * Binds each string item of a recycler list to the image item layout, handing the string and the
  * adapter's type to the binding and giving every row the width and height set at construction.
  * Clicks on the add area and on the delete icon are forwarded to optional listeners, the delete
- * click with the row's position.
+ * click with the row's position. Each row keeps one click listener for its lifetime, and a bind
+ * only refreshes the adapter and position it reports to.
  */
 package com.solnevo.printedit.adapter;
 
@@ -21,7 +22,8 @@
 
 public class ImageAdapter extends BaseRecyclerAdapter<ItemImageBinding, String> {
     /**
-     * Size given to each row's outer layout on every bind, replacing the layout's own params.
+     * Size given to each row's outer layout when it is inflated, replacing the layout's own params,
+     * and given again on a bind that finds the row with another size.
      */
     public int width;
     public int height;
@@ -36,32 +38,28 @@
 
     @Override
     public ItemImageBinding bindingInflate(ViewGroup parent) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_image, parent, false);
+        ItemImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_image, parent, false);
+        // New plain params, so that nothing of the layout's own params (such as margins) is kept.
+        binding.ll.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        RowClickListener row = new RowClickListener(binding);
+        binding.ll.setTag(RowClickListener.TAG_KEY, row);
+        binding.llAdd.setOnClickListener(row);
+        binding.ivDel.setOnClickListener(row);
+        return binding;
     }
 
     @Override
     public void bindingModel(ItemImageBinding mBinding, final int position, String o) {
         mBinding.setModel(o);
         mBinding.setType(type);
-        mBinding.ll.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        mBinding.llAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners are optional, and a click with none set does nothing.
-                if (onItemAddListener != null) {
-                    onItemAddListener.onAdd();
-                }
-            }
-        });
-        mBinding.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDelListener != null) {
-                    // This is the position captured when the row was bound.
-                    onItemDelListener.onDel(position);
-                }
-            }
-        });
+        // Setting params always requests a layout, so it is done only when the size differs.
+        ViewGroup.LayoutParams params = mBinding.ll.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            mBinding.ll.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+        RowClickListener row = (RowClickListener) mBinding.ll.getTag(RowClickListener.TAG_KEY);
+        row.adapter = this;
+        row.position = position;
     }
 
     /**
@@ -91,4 +89,33 @@
     public interface OnItemDelListener {
         void onDel(int position);
     }
+
+    /**
+     * Click handling of one row, kept as a tag on its outer layout. The adapter is set on every
+     * bind too, since a recycled row may be bound by another adapter than the one that inflated it.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        static final int TAG_KEY = R.layout.item_image;
+
+        final ItemImageBinding binding;
+        ImageAdapter adapter;
+        int position;
+
+        RowClickListener(ItemImageBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both listeners are optional, and a click with none set does nothing.
+            if (v == binding.llAdd) {
+                if (adapter.onItemAddListener != null) {
+                    adapter.onItemAddListener.onAdd();
+                }
+            } else if (adapter.onItemDelListener != null) {
+                // This is the position stored when the row was last bound.
+                adapter.onItemDelListener.onDel(position);
+            }
+        }
+    }
 }
